The token record list can mix up its pages when it is refreshed while an earlier load-more is still waiting to run. That earlier load then asks for the first page, yet its response is still handled as a continuation of the old list, so records can appear twice or out of place.

Each load should request the position that was current when it was asked for. A load that has not been sent when a fresh load follows should not be sent at all, and its callback then never runs. Endpoints, parameter names and ordinary paging must stay as they are.

loadRecords does its work on two threads. The reset of page, and of scrollId for the order list, happens on the thread that calls loadRecords. The reading of those properties happens later, inside the coroutine launched on Dispatchers.IO, when params is filled. The callback, however, is built with currentTotal, which is a parameter and therefore fixed at the time of the call. So one request is put together from values that belong to two different moments.

This matters because the two kinds of load can overlap. TokenRecordFragment calls loadRecords(type, 0) for a fresh load and loadRecords(type, getAdapter().getDataCount()) to continue the list, and nothing in loadRecords keeps the second from being queued just before the first. Both callback classes take that count as a parameter called offset, so they probably use it to decide whether the records replace the list or extend it. A wrong pairing of page and offset would then put records in the wrong place.

Take type 1 with 40 records loaded, page at 2 and scrollId at "abc". The user scrolls, and loadRecords(1, 40) launches a coroutine that has to wait for an IO thread. Before it starts, loadRecords(1, 0) sets page to 0 and scrollId to "". Under the present lines the waiting coroutine now reads page 0 and an empty scrollId, but still creates TokensExchangeLoadCallback with 40. The server is asked for the start of the list, and the answer is handled as if it followed record 40. The fresh load sends the same parameters with offset 0, so the first page is fetched twice.

The first half of the remedy is to read the position on the calling thread. A small private class, RecordLoad, holds the page and the scrollId for one load, and startLoad creates it after any reset and before the coroutine is launched. The coroutine then fills params from that object only. In the example, the earlier load holds page 2 and "abc" whatever happens to the properties afterwards, which matches its offset of 40.

That alone would still send a request whose result nobody wants, because the list it was meant to extend is about to be replaced. So I also count the fresh loads. startLoad increments freshLoads whenever currentTotal is 0, and every RecordLoad records the count it was created under. As its first step, the coroutine compares the two values and returns if they differ. If the example's list came from the first fresh load, the earlier load carries generation 1, the refresh raises the counter to 2, and the waiting coroutine ends without posting. If it had already passed the comparison, it posts page 2 with "abc" and offset 40, which is at least a consistent request.

The obvious alternative is to keep the Job that launch returns and cancel it on a fresh load. I prefer not to, because its effect depends on how post() behaves, and that would have to be checked first. If post() blocks, cancelling does nothing once it has begun. If it suspends, cancelling could surface as a failure in the callback and perhaps show an error just before the new records arrive. The comparison before the request acts only on loads that have not been sent, so it has no such side effect. The price is that a response already under way when the refresh comes is still delivered, as it is today. Rejecting that one belongs in the callbacks, which are separate classes.

The counter is read on IO threads and written by the caller of loadRecords, so it needs safe publication between threads. An AtomicInteger gives that, and it also keeps the increment correct if loadRecords is ever called from more than one thread. The properties page and scrollId stay public and mutable, because the callbacks probably advance them after a response.

Some details should remain as they are. A fresh load of type 0 resets only page, while any other type also clears scrollId, so startLoad keeps that distinction. The order request still always carries scrollId, including the empty string on the first page. The present null check around it is always true, since scrollId is a non-null String, so I can leave it out without changing what is sent. Without a fresh load in between, loadRecords(0, 20) with page at 1 sends page 1 under both versions, provided nothing changes page before the coroutine reads it.

One case does shift slightly. If two continuing loads are queued with the same count and page is advanced before the second one starts, the second one currently picks up the advanced page with the old offset. With the position fixed at the call, it asks for the same page as the first. That is a repeated request, but its page and offset agree. I do not suppress it, because a retry after a failure looks exactly the same from here.

A test should keep the IO dispatcher busy, call loadRecords(1, 40) and then loadRecords(1, 0), and release the dispatcher. It should find a single order request with page 0 and an empty scrollId. A second test should change page after the call but before the coroutine runs, and expect the value from the time of the call to be sent. Two fresh loads in a row also deserve a case: only the later one must be posted if neither has started. Finally, a plain continuing load for each type should confirm the endpoint and parameters.

@@ -1,8 +1,10 @@
 /*
  * Fetches token records page by page from one of two POST endpoints and hands each response to a
  * load callback, along with the current total and this view model. Requests run on the IO
- * dispatcher in viewModelScope, so they are cancelled with the view model. The nested Moshi models
- * describe the two response shapes and a single record.
+ * dispatcher in viewModelScope, so they are cancelled with the view model. Each request asks for the
+ * position that was current when it was made, and a request that has not been sent yet is dropped as
+ * soon as a fresh load follows it. The nested Moshi models describe the two response shapes and a
+ * single record.
  */
 package com.elnonix.manga.task.token
 
@@ -14,54 +16,87 @@
 import unnamed.ApiPostRequest
 import unnamed.BaseModel
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.atomic.AtomicInteger
 
 class TokenRecordVM : BaseListViewModel() {
 
     /**
-     * The page number sent with each request; loadRecords resets it to 0 only on a fresh load and
-     * otherwise sends it unchanged.
+     * The page number that the next request will send; loadRecords resets it to 0 only on a fresh
+     * load and otherwise takes it as it stands at the time of the call.
      */
     var page = 0
     var scrollId = ""
 
     /**
+     * Counts the fresh loads, so that a waiting load can tell whether a newer one has replaced it.
+     */
+    private val freshLoads = AtomicInteger()
+
+    /**
+     * The position one load asks for, and the value of freshLoads at the time it was requested.
+     */
+    private class RecordLoad(
+        val page: Int,
+        val scrollId: String,
+        val generation: Int
+    )
+
+    /**
      * Type 0 posts to the account log list, and any other value posts to the order list. A
      * currentTotal of 0 marks a fresh load: for example, loadRecords(1, 0) resets page to 0 and
-     * scrollId to empty before posting.
+     * scrollId to empty before posting. A fresh load also drops every earlier load that has not
+     * been posted yet; the callback of a dropped load is never called.
      */
     fun loadRecords(type: Int, currentTotal: Int) {
+        val load = startLoad(type, currentTotal)
         if (type == 0) {
-            if (currentTotal == 0) {
-                page = 0
-            }
             viewModelScope.launch(Dispatchers.IO) {
+                if (isSuperseded(load)) {
+                    return@launch
+                }
                 ApiPostRequest(
                     "api/account/log/list"
                 ).apply {
-                    params["page"] = page
+                    params["page"] = load.page
                     callback = TokenRecordLoadCallback(currentTotal, this@TokenRecordVM)
                     post()
                 }
             }
         } else {
-            if (currentTotal == 0) {
-                page = 0
-                scrollId = ""
-            }
             viewModelScope.launch(Dispatchers.IO) {
+                if (isSuperseded(load)) {
+                    return@launch
+                }
                 ApiPostRequest(
                     "api/account/order/list"
                 ).apply {
-                    params["page"] = page
-                    if (scrollId != null) {
-                        params["scrollId"] = scrollId
-                    }
+                    params["page"] = load.page
+                    params["scrollId"] = load.scrollId
                     callback = TokensExchangeLoadCallback(currentTotal, this@TokenRecordVM)
                     post()
                 }
             }
         }
 
+    }
+
+    /**
+     * Resets the position on a fresh load and returns the position that this load has to ask for.
+     * It runs on the caller's thread, before the request is handed to the IO dispatcher.
+     */
+    private fun startLoad(type: Int, currentTotal: Int): RecordLoad {
+        if (currentTotal == 0) {
+            page = 0
+            if (type != 0) {
+                scrollId = ""
+            }
+            freshLoads.incrementAndGet()
+        }
+        return RecordLoad(page, scrollId, freshLoads.get())
+    }
+
+    private fun isSuperseded(load: RecordLoad): Boolean {
+        return load.generation != freshLoads.get()
     }
 
     @JsonClass(generateAdapter = true)
